In the insider transactions view, several steps are written out twice. The first load and the next-page load each carry their own copy of the code that cancels the previous request and sets up a new one. Both result handlers separately store rows and then refresh the list, and the token-expired check looks up and casts the activity twice. A change to any of these has to be made in two places and can easily drift. Each step should exist once, with paging, request types, shown rows and public methods behaving exactly as they do today.

The view has two ways of asking for data, and both do the same bookkeeping first. fetchInsidersTransactionData checks whether backgroundInsiderTransactionsFetcherAsyncTask is set, calls cancel(true) on it, and stores a new task. fetchMoreTransactions repeats that null check, that cancel and a constructor call with the same first two arguments. The only differences in the setup are the request type, the page value and the FIRST_REQUEST or MORE_DATA flag. The rule that only the newest request is kept is therefore written twice, and someone who adjusts it in one method can leave the other behind.

The receiving side has the same problem on a smaller scale. dataFetched adds the incoming rows to mainDataToShow and then calls showData, and moreDataFetched does the same pair of steps. What separates them is what happens before: dataFetched clears the held rows first, and moreDataFetched does not. That difference is the interesting part, and it is easier to see when the common pair is not spelled out beside it.

For the requests I move the cancel-and-store steps into one private method that takes the request type and the flag and reads the page from pager. It deliberately stops short of starting the task. The first load decides how to launch by comparing requestType with the cache constant, while the next-page load always calls execute(), even though it asks for "no-cache". If the shared method also launched the task from the request type alone, a next-page load could end up started in a different way from today. Leaving the launch with each caller keeps that choice where it already is and avoids an extra parameter whose only job is to describe it.

The page number needs a little care. Today ++pager sits inside the constructor call, so the increment happens after the old task is cancelled and before the new one is built. I make it a statement of its own ahead of the shared call, which means it now runs before the cancel. The new task still receives the raised value, and nothing in the cancel step here uses pager. On the first next-page call pager goes from 1 to 2 and the task is built with "no-cache", 2 and MORE_DATA, both before and after. A second call gives 3 in both versions. A first load passes pager untouched, so it sends whatever page the view is on, as it does now.

For the rows I let showData accept the new rows and add them to mainDataToShow itself before refilling the adapter. The alternative is for dataFetched to call moreDataFetched after clearing, which would need even less code. I decide against it because moreDataFetched is the entry point for a later page, and a first load passing through it would read oddly and would pick up anything later added there for paging only. A private method with a parameter says what is shared without mixing the two entry points.

An example shows that the lists come out the same. Suppose three rows are held and a page of two arrives through moreDataFetched. Now, addAll brings the total to five and showData refills from those five. With the new shape, showData receives the two rows, adds them, and refills from the same five in the same order. If a first-load result of two rows arrives instead, dataFetched clears the three and then passes the two on, so two rows are shown in either version.

The empty cases keep their paths too. An empty first-load result still fails the size check in dataFetched, so showData is not reached and the fragment is asked to remove the tab. An empty later page still goes to showData, which adds nothing and refills from the rows already held.

The token check in dataFetched casts the activity once to compare it with null and again to call showTokenExpiredDialog. I hold it in a local variable instead. The lookup and the cast stay inside the try block, because the catch there takes any Exception, and the comment above promises that the rows are still applied after a failure. Moving the lookup above the try would break that promise if the cast ever failed. A null activity still means the dialog call is skipped.

Callers need no changes. The adapter calls fetchMoreTransactions() with no arguments, and the background task calls dataFetched and moreDataFetched with a vector; all of those signatures stay. The methods that gain a parameter or come into being are private. The comment in moreDataFetched does need new wording, since the append no longer happens on the line beneath it.

A test should pin down the behaviour that the shared code could disturb: two next-page calls send pages 2 and 3, each cancels the task stored before it, and a first-load result replaces the rows while a later page extends them. It should also check that an empty first result removes the tab. The fragment and the task probably need stand-ins for that, so checking it by hand on a symbol with several pages may be the practical route.

@@ -71,11 +71,7 @@
 
 	public void fetchInsidersTransactionData(String requestType)
 	{
-		if (backgroundInsiderTransactionsFetcherAsyncTask != null)
-		{
-			backgroundInsiderTransactionsFetcherAsyncTask.cancel(true);
-		}
-		backgroundInsiderTransactionsFetcherAsyncTask = new BackgroundInsiderTransactionsFetcherAsyncTask(mSymbolDetailsFragment, this, requestType, pager, FIRST_REQUEST);
+		replaceFetchTask(requestType, FIRST_REQUEST);
 		if (requestType.equals(HttpsDataServer.REQUEST_TYPE__CACHE))
 		{
 			backgroundInsiderTransactionsFetcherAsyncTask.execute();
@@ -92,9 +88,10 @@
 		try
 		{
 			// An exception from the activity call is logged, so the rows below are still applied.
-			if ((TTActivity) mSymbolDetailsFragment.getActivity() != null)
+			TTActivity activity = (TTActivity) mSymbolDetailsFragment.getActivity();
+			if (activity != null)
 			{
-				((TTActivity) mSymbolDetailsFragment.getActivity()).showTokenExpiredDialog();
+				activity.showTokenExpiredDialog();
 			}
 		}
 		catch (Exception e)
@@ -108,8 +105,7 @@
 		mainDataToShow.clear();
 		if (data.size() > 0)
 		{
-			mainDataToShow.addAll(data);
-			showData();
+			showData(data);
 		}
 		else
 		{
@@ -120,13 +116,17 @@
 	public void moreDataFetched(Vector<InsidersTransaction> moreData)
 	{
 
-		// Appends a page to the rows already held, so the list grows instead of resetting.
-		mainDataToShow.addAll(moreData);
-		showData();
+		// The rows already held are not cleared first, so the list grows instead of resetting.
+		showData(moreData);
 	}
 
-	private void showData()
+	/**
+	 * Adds the new rows to those already held and refills the adapter from all of them.
+	 */
+	private void showData(Vector<InsidersTransaction> newData)
 	{
+		mainDataToShow.addAll(newData);
+
 		// Rebuilds from scratch each time, so every row already loaded is added again on each
 		// page.
 		insidersTransactionsViewAdapter.clear();
@@ -140,15 +140,26 @@
 		insidersTransactionsViewAdapter.moreTransactionsFetchingInProgress = false;
 	}
 
-	public void fetchMoreTransactions()
+	/**
+	 * Cancels the stored task, if there is one, and stores a new one for the current page.
+	 * The new task is not started here, because first loads and next-page loads choose
+	 * differently how to start it.
+	 */
+	private void replaceFetchTask(String requestType, boolean moreData)
 	{
 		if (backgroundInsiderTransactionsFetcherAsyncTask != null)
 		{
 			backgroundInsiderTransactionsFetcherAsyncTask.cancel(true);
 		}
-		// ++pager raises the page before the request, from 1 to 2 on the first call; the request
-		// type is always "no-cache".
-		backgroundInsiderTransactionsFetcherAsyncTask = new BackgroundInsiderTransactionsFetcherAsyncTask(mSymbolDetailsFragment, this, "no-cache", ++pager, MORE_DATA);
+		backgroundInsiderTransactionsFetcherAsyncTask = new BackgroundInsiderTransactionsFetcherAsyncTask(mSymbolDetailsFragment, this, requestType, pager, moreData);
+	}
+
+	public void fetchMoreTransactions()
+	{
+		// The page is raised before the request, from 1 to 2 on the first call; the request type
+		// is always "no-cache".
+		pager++;
+		replaceFetchTask("no-cache", MORE_DATA);
 		backgroundInsiderTransactionsFetcherAsyncTask.execute();
 	}
 
